A notification that has not been stored yet is marked only by an id of -1. Callers must know that bare number and compare against it themselves. We want a named value for "not stored yet" and a direct way to ask whether a notification has a row id.

Today the model starts `id` at the literal -1, and the builder's private constructor sets its own `id` to -1 as well, so a build without `setId` also gives -1. The meaning is only in comments. Nothing in the class tells a caller whether a notification has been saved. The manager sets the id from the inserted row and later builds an `"_id=" + notifications.getId()` clause. Any code that wants to avoid updating or deleting an unsaved notification would have to repeat the -1 itself, and so would a test that checks what `save` does.

I will add a public constant, `UNSAVED_ID`, equal to -1, and use it in both places that now write the literal. I will also add an `isSaved()` method that returns true when `id` differs from that constant. I could keep the literal and only add the method, but then the builder's -1 would still be a separate magic number that has to stay in step by hand. One constant shared by the model and its nested builder keeps the two starting values tied. The value stays -1, so the stored data, `toString` output and every existing `getId()` result stay exactly as they are. Nothing is renamed, and the builder comment still holds once it refers to the constant.

A few edge cases. `setId(-1)` on a saved notification makes `isSaved()` false again. That is consistent, since the id is the only marker. An insert that fails probably reports -1 as its row id, and then `isSaved()` correctly stays false after the manager calls `setId`. An id of 0 counts as saved, because only the exact sentinel means unsaved.

For example, `new Notifications()` now gives `getId()` = -1 and `isSaved()` = false. After `setId(5)` it gives 5 and true. `aNotification().setTitle("x").build()` gives `getId()` = -1, exactly as before, and `isSaved()` = false. A test should cover a fresh instance, a builder result without `setId`, and an instance after `setId` with a positive id.

@@ -12,9 +12,14 @@
  */
 public class Notifications {
     /**
-     * Stays -1 until setId is called.
+     * The id of a notification that has no row in the notifications table yet.
      */
-    private long id = -1;
+    public static final long UNSAVED_ID = -1;
+
+    /**
+     * Stays UNSAVED_ID until setId is called.
+     */
+    private long id = UNSAVED_ID;
     private String title;
     private String shortDescription;
     private String priority;
@@ -22,6 +27,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether an id other than UNSAVED_ID has been set, i.e. whether this notification has a
+     * row id.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
     }
 
     public void setId(long id) {
@@ -87,9 +100,9 @@
         private String createdBy;
 
         private NotificationsBuilder() {
-            // Matches the model's starting id, so a build without setId still yields -1 instead of
-            // the primitive default 0.
-            id = -1;
+            // Matches the model's starting id, so a build without setId still yields UNSAVED_ID
+            // instead of the primitive default 0.
+            id = UNSAVED_ID;
         }
 
         public static NotificationsBuilder aNotification() {
